Any variant number other than 0 or 1 is quietly accepted and then renders the icon-and-text content, because everything that is not 0 falls into the second branch. A wrong variant should fail loudly at construction instead of drawing the wrong UI.

The class decides what to emit solely from the `variant` field. In `invoke`, the `switch (this.variant)` has `case 0` for the string-resource text and a `default` branch that builds the icon, text and colour element. The constructor is public and stores any int without checking it. So only 0 and 1 have a meaning, yet 2, -1 or any other value silently takes the `default` path and composes the second variant's content. Nothing signals the mistake. A caller who passes the wrong number gets a plausible-looking but wrong element on screen, and that is hard to track down.

I want to reject bad values where they are introduced, in the constructor, with an `IllegalArgumentException` that names the value. I considered only tightening the switch so that an unknown variant throws inside `invoke`. That would report the error late, during composition, far from the code that created the object. The constructor check fails at creation time. The switch still needs an explicit `case 1` for the icon content. Java also needs something after the last case because both cases return, so the `default` becomes an `IllegalStateException`. It cannot be reached once the constructor has validated the value, but it keeps the switch honest if the field's handling ever changes.

Nothing else has to move. The two singletons are built with 0 and 1, so `FIRST_INSTANCE` and `SECOND_INSTANCE` behave exactly as before. The cached lookups that fetch them still get the same objects. Within each branch, the skip rule and the composables that get emitted are untouched.

For example, `new ComposeContentLambda(2)` today constructs fine, and invoking it with flags 0 emits the `x6.b_2.x()` icon with the second text. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown ComposeContentLambda variant: 2". `new ComposeContentLambda(1)` behaves the same as before. A test should pin down that values 0 and 1 construct successfully, and that values such as 2 and -1 throw at construction.

@@ -15,6 +15,9 @@
     public final int variant;
 
     public ComposeContentLambda(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,7 +38,7 @@
                 }
                 N.L_2.b(w6.a_2.l0(composer, 2131951913), null, l0.u_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return unit;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 // Same skip rule as the first branch.
                 if ((((Number) p2).intValue() & 3) == 2) {
@@ -53,6 +56,8 @@
                 androidx.compose.ui.Modifier defaultModifier = N.x_2.a;
                 N.x_2.a(r0.b_2.c(icon, composer2), text, androidx.compose.ui.Modifier.Companion, color, composer2, 3080, 0);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda variant: " + this.variant);
         }
     }
 }
